The scale type adapter keeps its JSON spellings in two unconnected places. Reading picks a spelling by comparing raw hash numbers and then the text, while writing repeats the long spellings as separate literals. Accepting one more spelling means working out a hash by hand, and a slip in either place would silently turn a scale into the linear default. "linear" itself is only understood by accident, as if it were unknown text. Make the accepted and written spellings easy to read and impossible to drift apart. Every input and every constant must give exactly the result it gives today.

Reading a scale type currently goes through a nest of hash comparisons. The code takes value.hashCode(), compares it against -1135038327, 107, 107332 and 141881151, and inside each match checks the text with equals. The result is correct, but the structure is inside out: the first condition tests for the hash of "kelvin", while the branch that handles it sits at the very end. To see which spellings lead to which constant, I have to pair each number with an else several levels away.

The cost shows up when someone changes it. A new spelling needs its hash computed by hand, and the number has to land at the right depth. If the number is wrong, nothing complains: the text matches no branch and falls to the final return, so a logarithmic or kelvin scale quietly becomes linear. The leniency towards unknown text is intended, as the header comment says, but it also hides exactly this kind of mistake.

The writing side has a related weakness. It assigns "linear", "logarithmic" and "kelvin" as its own literals, with no link to the strings the reading side compares. If one of them were altered on one side only, a value we write could come back as something else, again without an error. For "linear" there is not even a branch on the reading side; it works only because the fallback happens to be the same constant.

I want each spelling declared once in the class and used by both directions. Three private constants hold the long forms, which are written and also accepted, and two more hold "log" and "k", which are only accepted. Reading then becomes a plain string switch over those names. Since they are static finals initialised with literals, they are constant expressions and are legal as case labels, and the compiler takes care of hashing and equality. It also rejects two labels with the same text, which the nested conditions would never notice.

A map from text to constant would be the other obvious shape. I decide against it because several spellings share a constant, so the map could not be turned round for writing without also marking which spelling is preferred. That is a lot of machinery for five strings. Merely naming the strings while keeping the hash chain would leave the hand-computed numbers in place, which is the worse half of the problem. On the writing side I keep the if chain and its final throw as they are and only swap the literals for the constants, because a scale type with no branch should still fail loudly there.

Two inputs show that behaviour holds. With "log", the present code computes 107332, reaches the equals check for "log" and returns LINEAR_SCALE_LOGARITHMIC_INTERPOLATION; with the switch, the LOGARITHMIC_SHORT label matches and returns the same constant. Writing that constant gives "logarithmic" before and after. With "linear", the present code matches none of the four numbers and falls through to LINEAR_SCALE_LINEAR_INTERPOLATION; afterwards it has its own label and returns that same constant deliberately.

The edge cases are null and near misses. A switch on a null string would throw, but the existing value != null check surrounds it, so null still skips to the final return. Text such as "kelvins" hits the default label, breaks out and gets the linear default as today. Case handling is not touched: the header says the text passes through lowercaseRoot before matching, so the labels only need to be lowercase. I do not add any further spellings, because that would change what some input means today.

The comments have to follow. The one explaining the hash branches loses its subject, and the one saying that "linear" has no branch becomes false, so both are replaced. The header gains a sentence saying that the spellings are declared once and shared. The callers I know of register the adapter for AttributeScaleType through its no-argument constructor, and adding private static constants does not affect that, so nothing outside needs to move.

A test should pin the whole table: "linear", "log", "logarithmic", "k" and "kelvin" each read to their constant, while null and an unknown word both read as the linear default. It should also write every constant, compare against the literal long spelling, and read that text back to the same constant. Using literals in the test rather than the adapter's own names matters, because the strings may already exist in saved data, and an accidental change to a shared constant would otherwise pass a round trip unnoticed.

@@ -3,7 +3,8 @@
  * JsonReaders.readString, passes it through lowercaseRoot, and accepts both short and long
  * spellings. Anything unrecognised, null included, yields the linear-scale, linear-interpolation
  * default instead of failing. toJson writes one fixed long spelling per constant, so a short
- * spelling that is read in is written back in its long form.
+ * spelling that is read in is written back in its long form. Each spelling is declared once, at the
+ * top of the class, and both directions use that declaration.
  */
 package app.json.enums;
 
@@ -17,6 +18,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AttributeScaleTypeJsonAdapter extends JsonAdapter<AttributeScaleType> {
+    // Long spellings: toJson writes these, and fromJson accepts them.
+    private static final String LINEAR = "linear";
+    private static final String LOGARITHMIC = "logarithmic";
+    private static final String KELVIN = "kelvin";
+
+    // Short spellings: fromJson accepts these as well, but toJson never writes them.
+    private static final String LOGARITHMIC_SHORT = "log";
+    private static final String KELVIN_SHORT = "k";
+
     @Override
     public AttributeScaleType fromJson(JsonReader reader) throws java.io.IOException {
         String value;
@@ -28,28 +38,21 @@
             value = null;
         }
         if (value != null) {
-            // Each hash-code branch is followed by an equals check, so only the exact strings
-            // "kelvin", "k", "log" and "logarithmic" select a constant. A hash match alone returns
-            // nothing.
-            int hashCode = value.hashCode();
-            if (hashCode != -1135038327) {
-                if (hashCode != 107) {
-                    if (hashCode != 107332) {
-                        if (hashCode == 141881151 && value.equals("logarithmic")) {
-                            return AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION;
-                        }
-                    } else if (value.equals("log")) {
-                        return AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION;
-                    }
-                } else if (value.equals("k")) {
+            // Matching is exact: a near miss such as "kelvins" gets the default below.
+            switch (value) {
+                case LINEAR:
+                    return AttributeScaleType.LINEAR_SCALE_LINEAR_INTERPOLATION;
+                case LOGARITHMIC:
+                case LOGARITHMIC_SHORT:
+                    return AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION;
+                case KELVIN:
+                case KELVIN_SHORT:
                     return AttributeScaleType.KELVIN_SCALE_LINEAR_INTERPOLATION;
-                }
-            } else if (value.equals("kelvin")) {
-                return AttributeScaleType.KELVIN_SCALE_LINEAR_INTERPOLATION;
+                default:
+                    break;
             }
         }
-        // "linear" has no branch and ends up here, as does null, so both read as
-        // LINEAR_SCALE_LINEAR_INTERPOLATION.
+        // Only null and unrecognised spellings end up here.
         return AttributeScaleType.LINEAR_SCALE_LINEAR_INTERPOLATION;
     }
 
@@ -62,11 +65,11 @@
         if (attributeScaleType == null) {
             scale = null;
         } else if (attributeScaleType == AttributeScaleType.LINEAR_SCALE_LINEAR_INTERPOLATION) {
-            scale = "linear";
+            scale = LINEAR;
         } else if (attributeScaleType == AttributeScaleType.LINEAR_SCALE_LOGARITHMIC_INTERPOLATION) {
-            scale = "logarithmic";
+            scale = LOGARITHMIC;
         } else if (attributeScaleType == AttributeScaleType.KELVIN_SCALE_LINEAR_INTERPOLATION) {
-            scale = "kelvin";
+            scale = KELVIN;
         } else {
             // Only a constant without a branch above reaches this throw.
             throw new NoWhenBranchMatchedException();
